The settings screen is where users go to reach support, and its list already carries a line with the API endpoint name and the app version. The profile row also shows the isAdmin and allowIncentives flags. Both are shown but cannot be copied: the line is only displayed, the flags vanish with the toast, and long-pressing any row does nothing. Users asked to report their version or account flags have to retype them by hand. Long-pressing the support row should copy the endpoint and version line. Long-pressing the profile row should copy that line plus the two flags. Normal taps must behave exactly as today.

Today the fragment builds one diagnostic string in onActivityCreated. It joins the stored endpoint's friendlyName, a colon and a space, and the version identifier from BelnenoApp, then passes the result straight into adapter.setAppInfo. The string is not kept anywhere the fragment can reach later. The only other piece of diagnostic output is in getUserProfile. Its onNext builds "isAdmin: …\nallowIncentives: …" from the V3UserProfile and hands it to ViewUtil.toastLong. Once the toast fades, that text is gone.

The fragment already implements RecyclerViewAdapter.OnItemClickListener, which includes onLongItemClick, but that method is empty. The long-press channel is wired and goes unused. Row 6 opens the Intercom conversations list and row 7 fetches the profile. Those are the two rows where someone is most likely to want to paste details into a support conversation. So the gap is real and local: the data exists, the gesture exists, and there is nothing between them.

I want the long press to do the copying, not the tap. Tap behaviour is fixed by the switch in onItemClick, and changing it would alter what users see today. Row 6's tap has to keep opening the conversations list. Row 7's tap has to keep toasting the two flags. A long press is an additive gesture and keeps both paths intact. One alternative is to make the toast itself the copy source, but a toast cannot be interacted with. Another is to show a dialog with a copy button, but that changes what a tap shows. Neither fits as well as the unused callback.

First, the app info string needs to outlive onActivityCreated. I store it in a private appInfo field and pass the same value to adapter.setAppInfo. The adapter then still receives exactly what it receives now, and the fragment can read the string back when a long press arrives. The comment describing "X: Y" stays true because the concatenation itself does not change. The field sits next to the adapter field with a short javadoc. Beside FRAGMENT_TAG I add a private CLIP_LABEL constant, so the clipboard entry carries a neutral label rather than an inline literal.

Second, onLongItemClick gets its own switch. Case 6 copies appInfo. Case 7 calls getUserProfile(true). Every other position falls through and does nothing, as the whole method does today. A long press on rows 1 to 5 therefore still posts no event and opens nothing. I mirror the fixed-position style of onItemClick on purpose, because the file already couples behaviour to SettingsAdapter's row order. I extend the comment there so anyone reordering rows knows both switches depend on positions 6 and 7.

Third, getUserProfile takes a final boolean copyResult. It is final because the anonymous Observer captures it. The tap path in onItemClick now calls getUserProfile(false), and the method is private, so nothing outside the fragment is affected. I move the flag text into a static buildProfileMessage helper, so the tap and long-press paths cannot drift apart in wording. The helper keeps the exact expression, including the line break between the two flags. In onNext, copyResult chooses between the old toastLong(message) and copying.

For the copied profile text, I prefix the flags with the endpoint and version line, joined by a newline. Flags on their own do not say which server or build they came from, and on a support screen that context matters. A buildDiagnostics helper does the join. If appInfo is still null, it returns the flags alone instead of putting the word "null" on the clipboard. That should not happen in practice, because onActivityCreated runs before any row can be tapped, but the fallback costs one line.

The copying lives in a copyToClipboard helper. It gets the context through getContext(), which the file already uses, and looks up Context.CLIPBOARD_SERVICE as a ClipboardManager. It sets a ClipData.newPlainText under CLIP_LABEL, then toasts "Copied to clipboard:" followed by the text, using the existing ViewUtil.toastLong. One toast carries both the confirmation and the content, so the long-press path never queues two long toasts back to back. The imports for ClipData, ClipboardManager and Context are framework classes and go in alphabetical order before android.os.Bundle.

Edge cases in that helper: text can be null if row 6 is long-pressed before appInfo exists, and getContext() can be null if the profile response arrives after the fragment detaches. createAndAddSubscription probably unsubscribes on teardown, but I do not want the copy path to depend on that. So the helper returns quietly when either is null, and also when the system returns no clipboard manager. In those cases the long press simply does nothing, which is what it does today.

Here is a worked example. Say the stored endpoint has friendlyName "Staging" and the version identifier is "4.2.0 (310)". A long press on row 6 currently does nothing. With the new lines, the clipboard holds "Staging: 4.2.0 (310)" and the toast reads "Copied to clipboard:" on one line and that text on the next. A long press on row 7 for a profile where isAdmin is false and allowIncentives is true currently does nothing. With the new lines it fetches the profile and copies three lines: "Staging: 4.2.0 (310)", "isAdmin: false" and "allowIncentives: true".

A plain tap on row 7 for that same profile toasts "isAdmin: false\nallowIncentives: true", both now and afterwards. Nothing reaches the clipboard on that path. A tap on row 6 still calls Intercom.client().displayConversationsList() and nothing else. The onError branch is shared by both paths, so a failed fetch after a long press shows error_event_loading_profile exactly as a failed tap does, and copies nothing.

Comments that would otherwise mislead need updating. The getUserProfile javadoc now says that with copyResult set, the lines go to the clipboard after the endpoint and version line, and that the toast shows what was copied. The file's opening summary gains a sentence about the two long presses. The onItemClick comment saying position 0 and anything above 7 do nothing stays accurate for taps, and I add the note pointing to the long-press switch.

A test should pin down several things. Tapping row 7 still toasts exactly the two flag lines. A long press on row 7 puts the endpoint line plus the flags on the primary clip with the CLIP_LABEL label. A long press on row 6 puts only the "X: Y" line there. A long press on rows 0 to 5 and on any position above 7 leaves the clipboard untouched and posts nothing on the EventBus. The adapter's app info text must stay identical to what it is before the change.

@@ -3,10 +3,14 @@
  * a row posts an event on the default EventBus for the matching sub-screen, opens the Intercom
  * conversations list, or fetches the current user profile and toasts two of its flags. Once the
  * activity is created, the adapter is given a line made of the stored API endpoint name and the
- * app version identifier.
+ * app version identifier. Long-pressing the support row copies that line to the clipboard, and
+ * long-pressing the profile row copies it together with the two profile flags.
  */
 package com.belneno.android.ui.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,12 +53,21 @@
 
 public class MainSettingsFragment extends BaseBelnenoFragment implements RecyclerViewAdapter.OnItemClickListener {
     public static final String FRAGMENT_TAG = "MainSettingsFragment";
+    /**
+     * Label attached to the clips this screen puts on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "Settings diagnostics";
     private static final Logger logger = Logger.getLogger(MainSettingsFragment.class);
     /**
      * Created once per fragment instance, so it outlives a view recreation; onViewCreated
      * reattaches it and its click listener to each new RecyclerView.
      */
     private final SettingsAdapter adapter = new SettingsAdapter();
+    /**
+     * The endpoint and version line handed to the adapter in onActivityCreated, kept so a long
+     * press can copy the same text to the clipboard. Null until onActivityCreated has run.
+     */
+    private String appInfo;
 
     @Inject CurrentUserCachedRefreshable mCurrentUserRefreshable;
 
@@ -88,7 +101,8 @@
         // Get currently set endpoint (from prefs)
         ApiEndpoint prevApiEndpoint = apiEndpointPref.get(ApiEndpoint.currentEndpoint());
         // An endpoint named X and a version identifier Y produce the text "X: Y".
-        adapter.setAppInfo(prevApiEndpoint.friendlyName + ": " + BelnenoApp.get(getContext()).getVersionIdentifier());
+        appInfo = prevApiEndpoint.friendlyName + ": " + BelnenoApp.get(getContext()).getVersionIdentifier();
+        adapter.setAppInfo(appInfo);
     }
 
     @Override
@@ -103,7 +117,8 @@
     public void onItemClick(View view, int position) {
         // Positions are fixed to the adapter's row order, so reordering rows in SettingsAdapter
         // requires changing these cases; position 0 and anything above 7 do nothing. Cases 1 to 5
-        // only post events, and opening the screens is left to their subscribers.
+        // only post events, and opening the screens is left to their subscribers. Rows 6 and 7
+        // also have long-press actions in onLongItemClick, which rely on the same positions.
         switch (position) {
             case 1:
                 EventBus.getDefault().post(new UsersProfileEvent());
@@ -127,14 +142,27 @@
             case 7:
                 // Fetches the profile each time the row is tapped rather than reusing earlier
                 // data.
-                getUserProfile();
+                getUserProfile(false);
                 break;
         }
     }
 
     @Override
     public void onLongItemClick(View view, int position) {
-
+        // Only the support and profile rows react to a long press; every other row still does
+        // nothing, so a long press there never navigates or posts an event.
+        switch (position) {
+            case 6:
+                // Copies the endpoint and version line so it can be pasted into a support
+                // conversation.
+                copyToClipboard(appInfo);
+                break;
+            case 7:
+                // Fetches the profile like a tap does, but copies the flags together with the
+                // endpoint and version line instead of only toasting them.
+                getUserProfile(true);
+                break;
+        }
     }
 
     private SettingsActivity activity() {
@@ -154,9 +182,10 @@
     /**
      * The subscription goes through createAndAddSubscription like the other fragment streams;
      * onNext toasts two lines such as "isAdmin: true" and "allowIncentives: false", and a failure
-     * shows error_event_loading_profile.
-     */
-    private void getUserProfile() {
+     * shows error_event_loading_profile. When copyResult is true, those lines are copied to the
+     * clipboard after the endpoint and version line instead, and the toast shows what was copied.
+     */
+    private void getUserProfile(final boolean copyResult) {
         createAndAddSubscription(mCurrentUserRefreshable.getObservable(),
                 new Observer<V3UserProfile>() {
                     @Override
@@ -174,10 +203,52 @@
 
                     @Override
                     public void onNext(V3UserProfile userProfile) {
-                        String message = "isAdmin: " + userProfile.isAdmin() + "\nallowIncentives: " +
-                                userProfile.allowIncentives();
-                        ViewUtil.toastLong(message);
+                        String message = buildProfileMessage(userProfile);
+                        if (copyResult) {
+                            copyToClipboard(buildDiagnostics(message));
+                        } else {
+                            ViewUtil.toastLong(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the two flag lines shown for the profile row, such as "isAdmin: true" and
+     * "allowIncentives: false", separated by a line break.
+     */
+    private static String buildProfileMessage(V3UserProfile userProfile) {
+        return "isAdmin: " + userProfile.isAdmin() + "\nallowIncentives: " +
+                userProfile.allowIncentives();
+    }
+
+    /**
+     * Puts the endpoint and version line above the profile flags, so the copied text also says
+     * which server and build the flags came from. Falls back to the flags alone while the app
+     * info line has not been built yet.
+     */
+    private String buildDiagnostics(String profileMessage) {
+        if (appInfo == null) {
+            return profileMessage;
+        }
+        return appInfo + "\n" + profileMessage;
+    }
+
+    /**
+     * Puts text on the system clipboard under CLIP_LABEL and toasts what was copied. Does nothing
+     * when there is no text yet, the fragment is no longer attached to a context, or no clipboard
+     * is available.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ViewUtil.toastLong("Copied to clipboard:\n" + text);
+    }
 }
